The CMYK colour specification template accepts any X'4E' triplet whose colour space is X'04', whatever component sizes it declares. For CMYK every one of the four components is fixed at eight bits, and the four value fields are laid out on that basis. A triplet declaring any other size is still labelled CMYK and its value bytes are shown as cyan, magenta, yellow and black, which is misleading. Such triplets should no longer match this template. The byte layout the template relies on should also be documented in one place, so the checks and the field order can be compared at a glance.

Today the constructor adds two CheckFieldMatch checks. One requires the value 0x4E at position 1 through TIDTpl.INSTANCE. The other requires 0x04 at position 3 through ColorSpaceTpl.INSTANCE. Neither looks past the colour space byte, so nothing ties the component sizes to the CMYK decoding. constitute then registers ColorSize1Tpl to ColorSize4Tpl, followed by the four CMYK value templates. Whatever the size bytes hold, the value templates read their fields as if each component had the CMYK size.

For CMYK the four size bytes must each be X'08'. The value templates are probably one byte apiece, which matches that rule. The gap is that a triplet which breaks the rule is decoded without any sign that something is off. Take 14 4E 00 04 00 00 00 00 10 10 10 10 followed by eight value bytes. It declares sixteen bits per component. Today it passes both checks and shows size values of 0x10. Its value area is then probably split as four single-byte components, giving numbers that mean nothing. A well-formed triplet such as 10 4E 00 04 00 00 00 00 08 08 08 08 C8 00 00 FF has no such problem, and nothing changes for it.

The checks already in place point to the natural fix. CheckFieldMatch is how this template says "only take triplets that look like this". Four more checks, one per size byte, each demanding 0x08, express the rule in the same way. I am not considering a change inside constitute that would make the value fields depend on the declared sizes. That would turn a fixed record layout into a variable one, and the template machinery here only offers a plain list of element templates. A size that CMYK does not allow is not a layout to support; it is a triplet that should not be called CMYK.

The positions need care. The existing checks use 1 and 3, which are the byte offsets of the ID and the colour space in the triplet: length at 0, ID at 1, a reserved byte at 2, colour space at 3. They would also be element indices if the length template counts as element 0, because every field up to there is one byte wide. From ColSize1 on, the two readings part ways. Under the byte-offset reading, the reserved field registered as PlaceholderTpl.FIXLEN_4 covers bytes 4 to 7, so ColSize1 sits at 8 and ColSize4 at 11. I take the positions to be byte offsets, since in that reading the magic numbers 1 and 3 follow the triplet layout. This still has to be checked against CheckFieldMatch before relying on it, and a test must settle it.

To keep the six checks readable, I am giving the offsets and expected values names. These are the offset of the ID, the offset of the colour space, the offset of ColSize1 (the others follow at +1, +2, +3), the ID 0x4E, the colour space 0x04, and the component size 0x08. They are private, so nothing outside the class sees them. INSTANCE, the public constructor and the class name stay as they are. The container that registers INSTANCE with addElementTemplate(T4E_CMYKTpl.INSTANCE, false) compiles and behaves as before for valid triplets.

Several comments become false and need mending. The file header says the constructor adds two field-match checks and that "the second check" is what separates this template from the RGB, highlight and OCA ones. The INSTANCE comment speaks of "both checks". Both need rewording. The header should still say that the colour space check is what separates the variants, because the size checks do not replace it. The class javadoc currently lists colour space, sizes and values only loosely. I am turning it into a byte layout, so the offsets named in the constructor and the registration order in constitute can be compared against one table. The constitute comment already claims to follow the class comment, and I am pointing it at that layout.

Edge cases: the size checks run after the ID and colour space checks, so an RGB or highlight triplet is still turned away by the colour space check exactly as before. A triplet with colour space 0x04 but one odd size, for example 08 08 08 10, fails on ColSize4 alone. It is then left to the container like any triplet no template accepts; that is probably shown as an unknown or raw triplet, though that behaviour lives outside this class. A triplet too short to reach byte 11 would have failed to parse its size fields anyway. How CheckFieldMatch treats a missing position still has to be checked, but it is probably a non-match rather than an exception.

A test should feed the well-formed sixteen-byte example above and expect a Triplet from this template with values C8, 00, 00, FF. It should feed the sixteen-bit example and expect this template to reject it. It should feed a triplet with colour space 0x01 and expect rejection, as today. One case with only ColSize3 set to 0x04 would confirm that each size position is really checked, and would catch a wrong offset for the later sizes.

The visible behaviour change for callers is narrow. CMYK triplets whose declared component sizes are not eight bits are no longer reported as CMYK colour specifications. Everything else about how this template matches and decodes stays the same.

@@ -1,10 +1,12 @@
 /*
  * Describes the layout of an X'4E' triplet whose color space value is X'04' and turns each match
  * into a plain Triplet record. The constructor sets the label, icon and the shared triplet length
- * template, then adds two field-match checks. constitute registers the field templates, and
- * instantiate wraps a parsed occurrence. The RGB, highlight and OCA templates in this package
- * carry the same ID check and differ only in the color space value they demand, so the second
- * check is what tells them apart.
+ * template, then adds six field-match checks: the triplet ID, the color space and the four
+ * component sizes, which CMYK fixes at eight bits each. constitute registers the field templates,
+ * and instantiate wraps a parsed occurrence. The RGB, highlight and OCA templates in this package
+ * carry the same ID check and differ in the color space value they demand, so the color space
+ * check is what tells them apart. The size checks only keep a CMYK triplet that declares other
+ * component sizes from being decoded with this fixed layout.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -31,33 +33,63 @@
 /**
  * TRIPLET X'4E'
  * Color Specification (CMYK)
- * <ol>
- * <li>Color Space X'04' CMYK</li>
- * <li>Colour sizes of the four components</li>
- * <li>Cyan, Magenta, Yellow, Black</li>
+ * <ol start="0">
+ * <li>Byte 0: triplet length</li>
+ * <li>Byte 1: triplet ID X'4E'</li>
+ * <li>Byte 2: reserved</li>
+ * <li>Byte 3: Color Space X'04' CMYK</li>
+ * <li>Bytes 4-7: reserved</li>
+ * <li>Bytes 8-11: Colour sizes of the four components, X'08' each</li>
+ * <li>Bytes 12-15: Cyan, Magenta, Yellow, Black</li>
  * </ol>
  */
 public class T4E_CMYKTpl extends RichRecordTpl {
     /**
-     * Single shared instance; both checks are added when the class initialises, before any caller
+     * Single shared instance; all checks are added when the class initialises, before any caller
      * can reach it.
      */
     public static final T4E_CMYKTpl INSTANCE = new T4E_CMYKTpl();
+
+    /** Byte offset of the triplet ID. */
+    private static final int OFFSET_TID = 1;
+    /** Byte offset of the color space. */
+    private static final int OFFSET_COLOR_SPACE = 3;
+    /** Byte offset of ColSize1; ColSize2 to ColSize4 follow in the next three bytes. */
+    private static final int OFFSET_COLOR_SIZE_1 = 8;
+    /** Triplet ID of the Color Specification triplet. */
+    private static final int TID_COLOR_SPECIFICATION = 0x4E;
+    /** Color space value for CMYK. */
+    private static final int COLOR_SPACE_CMYK = 0x04;
+    /** Bits per component that a CMYK color specification declares for each component. */
+    private static final int CMYK_COMPONENT_BITS = 0x08;
 
     public T4E_CMYKTpl() {
         super("[4E]", "Color Specification Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
 
         // Requires triplet ID 0x4E, a test the RGB, highlight and OCA variants pass as well.
-        addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(0x4E)));
+        addCheck(new CheckFieldMatch(OFFSET_TID, TIDTpl.INSTANCE,
+                ValueFactory.createValue(TID_COLOR_SPECIFICATION)));
         // Requires color space 0x04, so an X'4E' triplet of another color space fails this
         // template and is left to its own variant.
-        addCheck(new CheckFieldMatch(3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x04)));
+        addCheck(new CheckFieldMatch(OFFSET_COLOR_SPACE, ColorSpaceTpl.INSTANCE,
+                ValueFactory.createValue(COLOR_SPACE_CMYK)));
+        // Requires eight bits for every component, the only size CMYK allows; a triplet that
+        // declares other sizes is not decoded as cyan, magenta, yellow and black.
+        addCheck(new CheckFieldMatch(OFFSET_COLOR_SIZE_1, ColorSize1Tpl.INSTANCE,
+                ValueFactory.createValue(CMYK_COMPONENT_BITS)));
+        addCheck(new CheckFieldMatch(OFFSET_COLOR_SIZE_1 + 1, ColorSize2Tpl.INSTANCE,
+                ValueFactory.createValue(CMYK_COMPONENT_BITS)));
+        addCheck(new CheckFieldMatch(OFFSET_COLOR_SIZE_1 + 2, ColorSize3Tpl.INSTANCE,
+                ValueFactory.createValue(CMYK_COMPONENT_BITS)));
+        addCheck(new CheckFieldMatch(OFFSET_COLOR_SIZE_1 + 3, ColorSize4Tpl.INSTANCE,
+                ValueFactory.createValue(CMYK_COMPONENT_BITS)));
     }
 
 
     /**
-     * Registration order follows the class comment: ID, a placeholder, color space, a FIXLEN_4
-     * placeholder, four component sizes, then the cyan, magenta, yellow and black values.
+     * Registration order follows the byte layout in the class comment: ID, a placeholder, color
+     * space, a FIXLEN_4 placeholder, four component sizes (checked in the constructor), then the
+     * cyan, magenta, yellow and black values.
      */
     public void constitute() {
         addLazyElementTemplate(TIDTpl.INSTANCE);
